The Doom Bow reports a bow-drawing use action and a 72000-tick use duration, yet it fires a full-power arrow the instant right click is pressed. There is no draw animation and no way to fire a weaker shot. The bow should behave like a real bow: it is drawn while right click is held, and it shoots on release with strength set by how long it was drawn.

Today `onItemRightClick` does everything. If the player is in creative mode, has Infinity, or carries a doomArrow, it builds an `EntityArrow` at a fixed velocity of 2.0F and applies one point of wear. It plays the bow sound, either marks the arrow as free or consumes a doomArrow, and spawns the arrow on the server. Nothing ever tells the player to start using the item. So `getItemUseAction` returning `EnumAction.bow` and `getMaxItemUseDuration` returning 72000 are never used: no draw animation plays, and every click is a full-strength shot. This fixed velocity is the bug. The item declares itself a drawable bow, but the firing logic ignores the draw entirely.

The fix is to split the work the way the use action implies. `onItemRightClick` only starts the draw, by calling `setItemInUse` with the max use duration, and it does so only when a shot could actually be fired on release. That check is the same creative, Infinity or doomArrow condition the code has now. The shooting moves into `onPlayerStoppedUsing`, which receives the remaining use count. From that count I work out the ticks held as `getMaxItemUseDuration` minus `par4`, divide by 20, and apply the usual bow curve `(f*f + f*2)/3`. I cap the result at 1.0 and multiply the arrow velocity of 2.0F by it. I could have kept everything in the right-click handler and added a cooldown, but that would still skip the draw animation the item already asks for. The stopped-using hook is the place the engine calls when the button is released.

Damage 9, knockback 2, no critical flag, one point of wear per shot, the pickup rule and the server-only spawn all stay as they are. I move them only into the new method. The ammo check is repeated at release, because the player could lose the last doomArrow while drawing. In that case nothing happens, which matches the existing comment about no arrow, no wear and no sound.

Some examples of what the new lines give. A release after 20 ticks gives f = 1, so (1+2)/3 = 1.0 and the velocity is 2.0F, the same as every shot today. After 10 ticks, f = 0.5 becomes (0.25+1)/3 ≈ 0.417, so the velocity is about 0.83. After 2 ticks, f = 0.1 becomes (0.01+0.2)/3 = 0.07, which is below the 0.1 threshold, so a quick tap fires nothing and costs nothing. Today all of these clicks fire at 2.0F immediately. After 3 ticks, f comes out at about 0.1075, which clears the threshold and fires at about 0.215. The sound pitch formula is unchanged, so its range comment stays true. The comment that wear and arrow use run on both sides also stays accurate.

Tests should pin down a few cases. A right click with no doomArrow outside creative must not start the draw. A release after 20 or more ticks should produce velocity 2.0F. A release at 2 ticks should spawn no arrow and leave durability untouched. A creative release should leave the doomArrow count unchanged and set `canBePickedUp` to 2.

@@ -50,9 +50,9 @@
 		}
 
 		/**
-		 * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+		 * Called when the player releases the right mouse button after drawing the bow. Args: itemStack, world, entityPlayer, itemInUseCount
 		 */
-		public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+		public void onPlayerStoppedUsing(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
 			// Creative mode or any Infinity level lets the bow shoot without holding or using a
 			// doomArrow.
 			boolean infinite = par3EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
@@ -61,7 +61,22 @@
 			// sound.
 			if (infinite || par3EntityPlayer.inventory.hasItem(mcreator_doomArrow.item.itemID))
 			{
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, 2.0F);
+				// Draw strength grows with the ticks held and reaches full power after 20 ticks.
+				float f = (float)(getMaxItemUseDuration(par1ItemStack) - par4) / 20.0F;
+				f = (f * f + f * 2.0F) / 3.0F;
+
+				// A release within two ticks fires nothing and costs nothing.
+				if ((double)f < 0.1D)
+				{
+					return;
+				}
+
+				if (f > 1.0F)
+				{
+					f = 1.0F;
+				}
+
+				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.setIsCritical(false);
 				entityarrow.setDamage(9);
 				entityarrow.setKnockbackStrength(2);
@@ -89,6 +104,17 @@
 					par2World.spawnEntityInWorld(entityarrow);
 				}
 			}
+		}
+
+		/**
+		 * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+		 */
+		public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// The draw starts only when releasing could fire a shot.
+			if (par3EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0 || par3EntityPlayer.inventory.hasItem(mcreator_doomArrow.item.itemID))
+			{
+				par3EntityPlayer.setItemInUse(par1ItemStack, getMaxItemUseDuration(par1ItemStack));
+			}
 
 			return par1ItemStack;
 		}
